When a pull-to-refresh on the community feed fails, the rows already loaded stay on screen but paging has gone back to the start, so the next load-more fetches the first page again and duplicates rows. A failed refresh should leave paging where it was.

getDataFromServer sets page to 0 as soon as a refresh is requested, before anything is known about the response. The field comment says page equals the number of pages already loaded, and that stops being true the moment the request goes out. If the refresh succeeds, the mismatch is short-lived. If it fails, the old rows are probably still in the list, since only a successful response has anything to replace them with, while page stays at 0.

Take a feed with two pages loaded, so page is 2. Today a refresh sends page 0 and leaves the field at 0; if that request fails, the following load-more also sends 0 and brings back the first ten rows, which are then most likely appended below the ones already there. The page == 0 check would also treat that load-more response as the first page and hand it to the header. With the new lines the refresh still sends 0, but the field stays at 2, so load-more after the failure sends 2.

The reset belongs in getCommunityContentSuccess, which already receives isLoadMore. Doing it ahead of the page == 0 check means a refresh response still fills the header, and the usual increment then takes page to 1. I considered putting the old value back in the failure callback, but that needs a second field to remember it and goes wrong if another response lands in between. Keeping page untouched until there is data to match it is simpler. The request only has to choose between page and 0.

The comments on the field and on getDataFromServer both describe the early reset, so they have to change too. This does not settle a refresh and a load-more that overlap; their responses can still arrive in either order. A test should load two pages, fail a refresh and expect the next load-more to ask for page 2, then let a refresh succeed and expect page 1.

@@ -58,8 +58,8 @@
     Unbinder unbinder;
     private CommunityPresenter presenter;
     /**
-     * Next page index to request. It is reset to 0 on refresh and incremented after each
-     * successful response, so it equals the number of pages already loaded.
+     * Next page index for load-more. It is reset to 0 only when a refresh succeeds and incremented
+     * after each successful response, so it equals the number of pages already loaded.
      */
     private int page = 0;
     private CommunityAdapter adapter;
@@ -163,6 +163,10 @@
     public void getCommunityContentSuccess(CommunityRespBean communityRespBean, boolean isLoadMore) {
         if (srlCommunityHome != null)
             srlCommunityHome.finishRefresh(0);
+        // The count restarts here and not when the refresh is requested, so a refresh that fails
+        // leaves page in step with the rows that are still loaded.
+        if (!isLoadMore)
+            page = 0;
         // page is still 0 only for the first page after a refresh, so header data is set just from
         // that response.
         if (page == 0) {
@@ -379,16 +383,15 @@
     }
 
     /**
-     * When isLoadMore is false, page is reset to 0 before the request is built. For example, after
-     * two loaded pages a refresh sends page 0 while load-more sends page 2. rows is always 10,
-     * which matches the end-of-data check in getCommunityContentSuccess.
+     * When isLoadMore is false, the first page is requested and the page field is left alone until
+     * the response arrives. For example, after two loaded pages a refresh sends page 0 while
+     * load-more sends page 2, even if a refresh failed in between. rows is always 10, which
+     * matches the end-of-data check in getCommunityContentSuccess.
      */
     private void getDataFromServer(boolean isLoadMore){
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!isLoadMore)
-                page = 0;
-            jsonObject.put("page", page);
+            jsonObject.put("page", isLoadMore ? page : 0);
             jsonObject.put("rows", 10);
         } catch (JSONException e) {
             e.printStackTrace();
